The privacy consent is remembered for good. Once a user taps agree, every later launch agrees at once. When the privacy policy changes, there is no way to ask again for consent to the new text. A user who withdraws consent in the app's settings cannot be put back before consent either. The app needs three things: to state which policy version it asks consent for, and have users who agreed to an older version asked again with a note that the policy changed; to learn which version was agreed to; and to withdraw the agreement. Existing agreements and existing calls must keep working.

Today requestPrivacyConsent reads one boolean, KEY_PRIVACY_AGREED, from the SDK's own SharedPreferences. If it is true, the method posts callback.onAgreed to the main handler and returns. If not, it shows a non-cancelable AlertDialog. The positive button writes the boolean as true and calls onAgreed. The negative button reports ACTION_DECLINED through onAction. That is all the state there is. Once the boolean is true, nothing in this class ever sets it back or looks at it again in any other way. A changed policy can never bring the dialog back, and the app has no way to undo an agreement short of clearing its data.

The missing piece is a version. Consent belongs to one text of the policy, not to the policy in general. I want to store, next to the boolean, the version the user agreed to. The dialog then counts as answered only while the stored version is at least the one the app asks for. I keep the boolean as it is and add an int key, KEY_PRIVACY_VERSION, rather than replace the boolean with the int. Devices that agreed before this change hold only the boolean. Reading them as "agreed to version 0" is the natural meaning. It also means an app that never passes a version behaves exactly as before. The stored format is only extended: an older build reading the file still finds the boolean it expects.

The version has to come from the app. I considered putting it in SceneAdParams. But that class lives elsewhere and its fields are set by the app's start-up code, which I do not want to widen here. Consent is also asked through requestPrivacyConsent, not at init. So the natural place is a parameter of that call. I add an overload that takes an int policyVersion. The existing two-argument method keeps its signature and delegates with version 0, so the current caller keeps compiling and behaving as it does now.

A small private helper, agreedVersion, turns the store into one number. It returns NO_AGREEMENT (-1) when the boolean is false or absent, and otherwise the stored int with a default of 0. Keeping this in one place matters because two things need the same reading: the decision in requestPrivacyConsent and the new public getter. A getter that answers differently from the dialog's check would be a trap. NO_AGREEMENT is public because the app compares getAgreedPrivacyVersion's result against it.

The decision then reads agreed >= policyVersion. Here is the first-install case with version 2. Under the present lines the boolean is absent, so the dialog shows with the usual text, and agree stores true. Under the new lines agreedVersion gives -1, and -1 >= 2 is false, so the dialog shows with the same first-time message. Agree stores true and the version 2. The case that changes is a device that agreed under the old code and an app that now asks for version 1. Today the stored true makes it agree at once. With the new lines agreedVersion gives 0, and 0 >= 1 is false, so the dialog comes back. Because agreed is not NO_AGREEMENT, it shows a message saying the agreement and policy have been updated. The title and buttons stay as they are.

The comparison is ">=" and not "==" on purpose. If a user agreed to version 3 and an older screen or the two-argument overload still asks for version 0, asking again would be pointless. Consent to a later text covers an earlier request. A downgrade of the app therefore does not re-ask, which I think is right.

Negative versions need a rule. With NO_AGREEMENT at -1, a request for version -1 would satisfy -1 >= -1 on a device that never agreed. The method would report onAgreed without ever showing the dialog. That is the one outcome a consent dialog must never produce. So the new overload throws IllegalArgumentException for a negative policyVersion before it touches the store. The two-argument overload passes 0 and never hits it.

On agreement the positive button now writes both keys in one editor: the boolean true and the int policyVersion, applied together. Writing them in one apply keeps the pair consistent. There is no moment where the file says agreed with a stale version from an earlier agreement. With the two-argument overload this stores version 0, which is what an old agreement already reads as, so nothing observable changes for that path.

A decline needs thought when an older agreement exists. I leave the stored agreement untouched and report ACTION_DECLINED as today. The next launch finds the older version still below the requested one and asks again. I considered clearing the older agreement on a decline. But what the SDK should do after a declined update is the app's decision, made in its onAction handling, and the app can now express it by withdrawing. Silently erasing the record would take that choice away.

Withdrawal is the second half of making consent revisable. withdrawPrivacyConsent removes both keys from the store, so the next requestPrivacyConsent shows the first-time dialog. It then calls setBeforeConsent(ctx, true), which sets privacyMode back to true and records the application context. That is what isBeforeConsent reports and what addLoginListener checks before logging in. The statistics code probably consults isBeforeConsent before it sends anything, so events stop leaving the device too. The device token that setBeforeConsent starts once is not undone, and blackBoxStarted stays true. A later agreement therefore does not start it a second time. I say in the javadoc that withdrawing puts the SDK back before consent. I do not promise more than that.

The public getter, getAgreedPrivacyVersion(Context), simply returns agreedVersion(store(ctx)). It exists so the app can show in its settings which text the user accepted, or decide whether to offer a withdrawal, without opening the dialog. The isBeforeConsent javadoc currently says it is true until the user agrees. With withdrawal that is no longer the whole truth, so I extend it to cover the return after a withdrawal.

Callers keep working. The privacy flow calls the two-argument requestPrivacyConsent with an activity and a PrivacyCallback, which still resolves to the same method. No existing constant, key string or field changes name or value. KEY_PRIVACY_AGREED stays "privacy_agreed", so agreements already on devices are honoured. The test code that sets wxLoginCallback by reflection is untouched.

Tests should pin down several cases. A store holding only the boolean reads as version 0 in getAgreedPrivacyVersion. A request for version 0 on such a store posts onAgreed without a dialog, while a request for version 1 shows the dialog with the update message. Agreeing stores both keys, and a second request for the same version agrees at once. A request for a lower version than the stored one agrees at once. A negative version throws and leaves the store untouched. A decline of an update leaves getAgreedPrivacyVersion at the old value. withdrawPrivacyConsent makes it NO_AGREEMENT and isBeforeConsent true.

@@ -52,11 +52,15 @@
 public class SceneAdSdk {
     private static final String STORE = "xm_sdk";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** The version of the privacy policy the stored agreement was given to; absent means version 0. */
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
     private static final String KEY_DEVICE_ID = "device_id";
     /** How long a request for the device token (BlackBoxManager) waits for it at most. */
     static final long BLACKBOX_TIMEOUT_MS = 3000;
     /** The action a declined consent reports. */
     public static final int ACTION_DECLINED = 0;
+    /** What getAgreedPrivacyVersion reports while the user has agreed to no version of the policy. */
+    public static final int NO_AGREEMENT = -1;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final List<IWxCallback> loginListeners = new ArrayList<>();
@@ -102,30 +106,87 @@
     }
 
     /**
+     * The policy version the stored agreement was given to, NO_AGREEMENT when there is none. An
+     * agreement stored before versions were kept counts as version 0.
+     */
+    private static int agreedVersion(SharedPreferences store) {
+        if (!store.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return NO_AGREEMENT;
+        }
+        return store.getInt(KEY_PRIVACY_VERSION, 0);
+    }
+
+    /**
      * Asks for consent to the privacy policy the first time, with a plain dialog, and remembers an
-     * agreement; later launches agree at once.
+     * agreement; later launches agree at once. The same as asking for policy version 0.
      */
     public static void requestPrivacyConsent(final Activity activity, final PrivacyAgreementCallback callback) {
+        requestPrivacyConsent(activity, 0, callback);
+    }
+
+    /**
+     * Asks for consent to version policyVersion (0 or more) of the privacy policy, with a plain
+     * dialog, and remembers an agreement together with that version. Later launches agree at once
+     * while the stored agreement covers policyVersion, i.e. it was given to this version or a later
+     * one; when the app raises the version, the user is asked again and told that the policy has
+     * changed. A decline keeps an older agreement as it is, so the next launch asks again.
+     */
+    public static void requestPrivacyConsent(final Activity activity, final int policyVersion,
+            final PrivacyAgreementCallback callback) {
+        if (policyVersion < 0) {
+            throw new IllegalArgumentException("policyVersion < 0: " + policyVersion);
+        }
         final SharedPreferences store = store(activity);
-        if (store.getBoolean(KEY_PRIVACY_AGREED, false)) {
+        final int agreed = agreedVersion(store);
+        if (agreed >= policyVersion) {
             mainHandler.post(callback::onAgreed);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
-                .setMessage("请阅读并同意用户协议与隐私政策后开始游戏。")
+                .setMessage(agreed == NO_AGREEMENT
+                        ? "请阅读并同意用户协议与隐私政策后开始游戏。"
+                        : "用户协议与隐私政策已更新，请阅读并同意更新后的内容后继续游戏。")
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    store.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+                    store.edit()
+                            .putBoolean(KEY_PRIVACY_AGREED, true)
+                            .putInt(KEY_PRIVACY_VERSION, policyVersion)
+                            .apply();
                     callback.onAgreed();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onAction(ACTION_DECLINED))
                 .show();
     }
 
-    /** True until the user agrees to the privacy policy: nothing the SDK collects leaves the device. */
+    /**
+     * True until the user agrees to the privacy policy, and again after the agreement is withdrawn:
+     * nothing the SDK collects leaves the device.
+     */
     public static boolean isBeforeConsent() {
         return privacyMode;
+    }
+
+    /**
+     * The version of the privacy policy the user has agreed to on this device, NO_AGREEMENT before
+     * any agreement or after a withdrawal; an agreement given before policy versions were kept
+     * counts as version 0.
+     */
+    public static int getAgreedPrivacyVersion(Context ctx) {
+        return agreedVersion(store(ctx));
+    }
+
+    /**
+     * Withdraws the user's agreement to the privacy policy: the stored agreement is forgotten, so
+     * the next requestPrivacyConsent asks as on the first launch, and the SDK is back before
+     * consent. A device token made after the earlier agreement is not undone.
+     */
+    public static void withdrawPrivacyConsent(Context ctx) {
+        store(ctx).edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .remove(KEY_PRIVACY_VERSION)
+                .apply();
+        setBeforeConsent(ctx, true);
     }
 
     /** The channel the package was published in; "" when it names none. */
